StringEditUtil can only highlight the first place where a bean's text appears. When a sentence repeats a phrase, the later copies stay plain and, in setTextOnTextView, cannot be tapped. Passing the same phrase in a second bean does not help, because both beans land on the first copy. A caller should be able to ask, per bean, for every occurrence of its text to be styled, in both setTextOnTextView and setTextView. Beans that do not ask for it must keep styling the first occurrence only, and existing three-argument construction of StringEditBean must keep working from Kotlin and Java.

Both setTextOnTextView and setTextView copy str into a SpannableStringBuilder and then, for each bean, call str.indexOf(it.str) once. That single index is the only place where spans are attached, so a phrase that occurs twice is styled once. A caller cannot work around this with two beans that hold the same text, because each of them starts its search from the beginning and finds the same index. The remaining workaround is to widen the bean's text until it is unique, which also styles words that should stay plain.

The choice belongs on StringEditBean and not on the two functions. One sentence may well need one phrase marked everywhere and another marked only once, and a function-wide switch could not express that. It would also sit awkwardly next to the vararg parameter. I add a fourth constructor property, allMatches, with a default of false. Making every occurrence the new default would be simpler, but it would change what current screens show whenever a phrase happens to repeat. FreeHoursDialog, for example, passes five three-argument beans for explanatory text and should get exactly what it gets today.

A Kotlin default value alone keeps Kotlin callers compiling, but Java code would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which still generates it. The order and types of str, color and onClick do not change, so the new property is purely additive for anyone who builds a bean.

The search itself goes into one private helper, findStarts, which returns the start indexes for a bean. Both functions need the same rule, and writing the loop twice would invite them to drift apart. Each function then iterates over the returned indexes and attaches its spans at every one. The spans have to be created inside that inner loop, because a SpannableStringBuilder moves a span object that is set a second time instead of duplicating it. The length guard around setSpan can go, since style holds exactly str at that point and a match found in str always ends within it. The early return for an index of -1 also goes, because an absent text now simply gives an empty list.

Take the text "free 2h, then free 1h" with a bean for "free". The present code finds index 0 and styles the range 0 to 4, and the second "free" stays plain. With allMatches left false, the helper returns only 0 and the result is the same. With allMatches true, it finds 0, searches again from 4, finds 14, searches again from 18 and gets -1, so the ranges 0 to 4 and 14 to 18 are both styled.

Two inputs need care. The next search starts after the end of the previous match, so "aa" in "aaaa" gives 0 and 2 and never overlapping ranges for one bean. An empty bean text matches at index 0 today, and advancing by its length of zero would find index 0 forever. The helper therefore stops after the first match when the text is empty, whatever allMatches says, which also keeps the documented zero-length span true. The comment on setTextOnTextView says that only the first occurrence is styled, so it has to mention the new choice. In setTextOnTextView every occurrence forwards its tap to the same onClick delegate, which seems right for a repeated link.

Tests should check the span ranges for the repeated phrase with allMatches false and true, in both functions. They should also cover a text that is absent, the "aaaa" case, and an empty text with allMatches true, which must return and not hang. In setTextView each matched range should carry both a ForegroundColorSpan and a bold StyleSpan. For setTextOnTextView, a test should call onClick on the second span and confirm that the bean's delegate receives it.

@@ -11,11 +11,21 @@
 import android.widget.TextView
 
 object StringEditUtil {
-    class StringEditBean(var str:String,var color: Int, var onClick: ClickableSpan?)
+    /**
+     * With allMatches set, every non-overlapping occurrence of str is styled instead of only the
+     * first one.
+     */
+    class StringEditBean @JvmOverloads constructor(
+        var str:String,
+        var color: Int,
+        var onClick: ClickableSpan?,
+        var allMatches: Boolean = false
+    )
 
     /**
-     * Only the first occurrence of each bean's str is styled, and beans not found in str are
-     * skipped. An empty bean str matches at index 0 and gives a zero-length span.
+     * Only the first occurrence of each bean's str is styled, unless the bean sets allMatches.
+     * Beans not found in str are skipped. An empty bean str matches at index 0 and gives a
+     * zero-length span.
      */
     fun setTextOnTextView(tv: TextView, str: String,vararg beans:StringEditBean){
         /**
@@ -25,11 +35,7 @@
         val style = SpannableStringBuilder()
         style.append(str)
         beans.forEach {
-            val i = str.indexOf(it.str)
-            if(i==-1){
-                return@forEach
-            }
-            if (style.length>=it.str.length+i){
+            findStarts(str, it).forEach { i ->
                 style.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         it.onClick?.onClick(widget)
@@ -52,15 +58,28 @@
         val style = SpannableStringBuilder()
         style.append(str)
         beans.forEach {
-            val i = str.indexOf(it.str)
-            if(i==-1){
-                return@forEach
-            }
-            if (style.length>=it.str.length+i){
+            findStarts(str, it).forEach { i ->
                 style.setSpan(ForegroundColorSpan(it.color), i, i+it.str.length, 0)
                 style.setSpan(StyleSpan(Typeface.BOLD),i, i+it.str.length, 0)
             }
         }
         tv.setText(style)
     }
+
+    /**
+     * Start indexes in str that the bean's spans go on, empty if its text does not occur.
+     */
+    private fun findStarts(str: String, bean: StringEditBean): List<Int> {
+        val starts = ArrayList<Int>()
+        var i = str.indexOf(bean.str)
+        while (i != -1) {
+            starts.add(i)
+            // An empty text would match at the same index forever.
+            if (!bean.allMatches || bean.str.isEmpty()) {
+                break
+            }
+            i = str.indexOf(bean.str, i + bean.str.length)
+        }
+        return starts
+    }
 }
